A finished save is applied to whatever text the screen holds when the answer arrives, not to the text that was sent. If someone keeps typing while a save is running, the new words are recorded as saved and the screen treats them as unchanged, so they can be lost. Overlapping saves also mix: the first answer clears the saving state while another request is still running. The last saved text should always be text that a successful save sent, and a late answer must not bring older text back. The saving state, messages and success events should follow only the newest save.

The problem sits in `onSaveSuccess`. It takes no argument, so it has no way of knowing which text the finished request carried. It copies `descriptionState.value` into `description`, and that is the value of the field at the moment of the answer. The request went out earlier, with the text that `save` read at that time. The two are the same only if nobody touches the field in between.

This matters because `description` is the reference for the question whether there is anything unsaved. Right after the copy, `onSaveSuccess` calls `checkDescriptionChanged`, which compares `description` with the current text. Since the one has just been assigned from the other, that comparison can only come out equal, and the call always posts `descriptionChanged`. The check is there to notice a difference, and on this path it never can.

Take a concrete case. The field holds "Hello" and the user saves, so "Hello" is sent. Before the answer comes, the field becomes "Hello world". Under the present lines, success sets `description` to "Hello world", and the check reports an unchanged text, although the server has only received "Hello". With the request remembered, success sets `description` to "Hello", the check sees that "Hello" and "Hello world" differ, and it posts `saveSuccessEvent`, which is the event for changed text despite its name.

The second half of the problem has the same cause. Nothing in `save` stops a second call while the first request is running, and both callbacks do the same thing without knowing which request they answer. Suppose "A" is sent and then "B". When the answer for "A" arrives, the present code clears the saving flag although "B" is still running, and it records "B" as saved because "B" is in the field. If "B" then fails, `description` still says "B" while the last successful request carried "A".

So each answer needs to be tied to its request. I introduce a small private class, `SaveRequest`, with a number and the text that was sent. `save` creates one per call, and the callback keeps it until the answer arrives. Two counters go with it: `newestRequestNumber` is the number of the latest call, and `savedRequestNumber` is the number of the request whose text was last copied to `description`.

On success, the text is copied only if the request's number is greater than `savedRequestNumber`. After that, the function returns early unless the request is the newest one. In the "A" and "B" case, the answer for request 1 sets `description` to "A" and stops there, because 1 is not 2. If request 2 then fails, the saving flag is cleared, the error is shown, and `description` correctly stays at "A".

The reverse order works as well. If request 2 succeeds first, `description` becomes "B" and `savedRequestNumber` becomes 2. When request 1 answers late, 1 is not greater than 2, so "A" does not replace "B". This assumes that the server applies requests in the order in which they were sent, which is probably true but is not something this class can prove.

Passing only the sent text to `onSaveSuccess` would be a smaller change, and it would fix the typing case. It would leave the overlapping case half broken, because a late answer for "A" would put "A" back over "B", and the flag would still drop too early. Comparing texts instead of numbers does not help either, since two requests can carry the same text.

I also considered ignoring `save` while `savingState` is true. That would silently drop a call that is sent today, and it would rest on a flag that other code can probably also set through `setSaving`. With numbers, every call to `save` that sends something today still sends it. Only the handling of the answers changes.

The two request functions currently carry their own copies of the callback, and both copies would need the same new argument and the same check for the newest request. I therefore give them one `saveCallback(request)`, which forwards to `onSaveSuccess` and a new `onSaveFailure`. The latter still clears the saving flag and shows the server message, or an empty string when there is none, but only for the newest request. `createShortcut` still calls `setArticleTitle`, and `updateShortcut` still calls `addShortcut` with a `ShortcutDescription` built from the index and the text.

In `save`, the text is read once into a local value, which serves both the null check and the request. The number is assigned before `setSaving(true)` and before anything is sent, so even a callback that runs immediately finds its own number as the newest. The choice between update and create becomes a plain `if` on `editIndex`, with the same outcome as the present chain of `let` calls. The early return for a missing text or article guid stays ahead of the counter, so a call that sends nothing cannot make a running request look outdated.

There are effects that a caller can notice. An older save that succeeds or fails while a newer one exists no longer shows a message or posts events, and `createSuccessEvent` now comes only from the newest save. When the text was edited during the save, `saveSuccessEvent` is posted in place of `descriptionChanged`, followed by `createSuccessEvent` as before. How the screen reacts to that pair still has to be checked, because a screen that closes on `createSuccessEvent` alone would still drop the typed words. The binding that calls `notifyUpdateSuccess` and `restoreDescription` needs no change, as neither call takes part in saving.

The counters can be plain fields. The callbacks assign LiveData through `value`, which is only allowed on the main thread, so no locking is needed. They also do not belong in the saved state, because a process that dies takes its pending callbacks with it, and numbering can safely start again at 0. Several comments become false and have to follow: the summary at the top, and the notes on `description`, the saving flag and `createSuccessEvent`.

A test should use a fake article service that holds its callbacks. One case saves "Hello", changes the text to "Hello world", completes the request, and expects `description` to be "Hello" with `saveSuccessEvent` posted. A second saves "A" and "B" and checks that the answer for "A" leaves `savingState` true and shows no message. A third answers "B" before "A" and expects `description` to stay "B". A plain save without edits should still clear the flag, show the success text and post `descriptionChanged` and `createSuccessEvent`.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates or edits a shortcut description for an article. The text lives in a
  * LiveData backed by SavedStateHandle. save either sends the text with editIndex through
- * addShortcut or, with no index, through setArticleTitle. Each callback clears the saving flag and
- * posts a message. description holds the last saved text, and checkDescriptionChanged compares it
+ * addShortcut or, with no index, through setArticleTitle. The callback of the newest save clears
+ * the saving flag and posts a message; an older one can only update description. description holds
+ * the text sent by the last successful save, and checkDescriptionChanged compares it
  * with the current text to choose which event to post.
  */
 package app.shortcutdescription
@@ -43,7 +44,8 @@
         state.getLiveData("descriptionKey")
     /**
      * Starts empty, so a restored text such as "Hi" counts as changed until onSaveSuccess copies
-     * the saved text here.
+     * the text of the finished request here. Text typed while that request was running is not
+     * copied, so it still counts as changed.
      */
     var description = ""
     var articleGuid = state.get<String>("articleGuidKey")
@@ -67,7 +69,9 @@
         get() = _errorMessages
 
     /**
-     * Starts false; save sets it true, and every success or failure callback resets it.
+     * Starts false; save sets it true, and the callback of the newest save resets it. The callback
+     * of an older save leaves it alone, because the newer request is still running or has already
+     * reset it.
      */
     private val _savingState = MutableLiveData(false)
     val savingState: LiveData<Boolean>
@@ -82,7 +86,8 @@
         get() = _saveSuccessEvent
 
     /**
-     * Posted after any successful save, whether it was a create or an update.
+     * Posted when the newest save succeeds, whether it was a create or an update. An older save
+     * that succeeds after a newer one was started does not post it.
      */
     private val _createSuccessEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val createSuccessEvent: LiveData<ConsumableEvent<Unit>>
@@ -93,49 +98,55 @@
         get() = _updateSuccessEvent
 
     /**
-     * Success goes through onSaveSuccess; failure clears saving and shows the server message, or
-     * an empty string when there is none.
-     */
-    private fun createShortcut(title: String) {
+     * One call of save: number grows by one with each call, and text is what that call sends.
+     */
+    private class SaveRequest(val number: Int, val text: String)
+
+    /**
+     * Number of the newest request. Only its callback clears saving, shows a message and posts
+     * events.
+     */
+    private var newestRequestNumber = 0
+
+    /**
+     * Number of the request whose text was last copied to description, so that a late answer to
+     * an older request cannot bring older text back.
+     */
+    private var savedRequestNumber = 0
+
+    /**
+     * The callback keeps the request, so the answer is applied to the text that was sent and not
+     * to whatever the field holds by then.
+     */
+    private fun saveCallback(request: SaveRequest): ResultCallback<Void> =
+        object : ResultCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                onSaveSuccess(request)
+            }
+
+            override fun onFailure(errorCode: Int, errorMessage: String?, e: Throwable?) {
+                onSaveFailure(request, errorMessage)
+            }
+        }
+
+    private fun createShortcut(request: SaveRequest) {
         // With no article guid nothing is sent.
         articleGuid?.let {
-            getApi().setArticleTitle(it, title, object : ResultCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    onSaveSuccess()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?, e: Throwable?) {
-                    setSaving(false)
-                    showError(errorMessage.orEmpty())
-                }
-            })
+            getApi().setArticleTitle(it, request.text, saveCallback(request))
         }
     }
 
     private fun createApi(): ArticleService = ManagerLocator.getArticleManager()
 
-    private fun updateShortcut(title: String) {
+    private fun updateShortcut(request: SaveRequest) {
         // The edit index becomes the ShortcutDescription id sent with the new text; for example,
         // index 2 sends ShortcutDescription(2, text).
         articleGuid?.let { guid ->
             editIndex?.let { idx ->
                 getApi().addShortcut(
                     guid,
-                    ShortcutDescription(idx, title),
-                    object : ResultCallback<Void> {
-                        override fun onSuccess(result: Void?) {
-                            onSaveSuccess()
-                        }
-
-                        override fun onFailure(
-                            errorCode: Int,
-                            errorMessage: String?,
-                            e: Throwable?
-                        ) {
-                            setSaving(false)
-                            showError(errorMessage.orEmpty())
-                        }
-                    }
+                    ShortcutDescription(idx, request.text),
+                    saveCallback(request)
                 )
             }
         }
@@ -143,16 +154,33 @@
 
     private fun getApi(): ArticleService = apiLazy.value
 
-    private fun onSaveSuccess() {
+    /**
+     * Clears saving and shows the server message, or an empty string when there is none. The
+     * failure of an older save is ignored, because the newest save decides what the screen shows.
+     */
+    private fun onSaveFailure(request: SaveRequest, errorMessage: String?) {
+        if (request.number != newestRequestNumber) return
+        setSaving(false)
+        showError(errorMessage.orEmpty())
+    }
+
+    private fun onSaveSuccess(request: SaveRequest) {
         /**
-         * Update value to description which is used to check if there is any change
+         * Update value to description which is used to check if there is any change. It takes the
+         * text that was sent, because the current text may have been edited since then
          */
-        descriptionState.value?.let { description = it }
+        if (request.number > savedRequestNumber) {
+            savedRequestNumber = request.number
+            description = request.text
+        }
+        // Saving, the message and the events belong to the newest save only.
+        if (request.number != newestRequestNumber) return
         setSaving(false)
         // The success text goes out through the error message stream, the only message channel in
         // this class.
         showError(UiHelper.getString(R.string.editor_shortcut_saved_success))
-        // Runs after description was updated, so an unchanged text posts descriptionChanged.
+        // Runs after description was updated, so an unchanged text posts descriptionChanged, and
+        // a text edited while the save was running posts saveSuccessEvent.
         checkDescriptionChanged()
         _createSuccessEvent.value = ConsumableEvent(Unit)
     }
@@ -191,15 +219,17 @@
      * When the description or article guid is null, nothing is sent and the saving flag is not set.
      */
     fun save() {
-        if (descriptionState.value == null || articleGuid == null) return
+        val text = descriptionState.value
+        if (text == null || articleGuid == null) return
+        // Numbered before anything is sent, so from here on older callbacks no longer clear saving.
+        newestRequestNumber += 1
+        val request = SaveRequest(newestRequestNumber, text)
         setSaving(true)
-        // A non-null editIndex means an update; otherwise the ?: branch creates.
-        editIndex?.let {
-            descriptionState.value?.let { description ->
-                updateShortcut(description)
-            }
-        } ?: descriptionState.value?.let { description ->
-            createShortcut(description)
+        // A non-null editIndex means an update; otherwise the else branch creates.
+        if (editIndex != null) {
+            updateShortcut(request)
+        } else {
+            createShortcut(request)
         }
     }
 
